The result-screen waits in the before-class practice test poll inefficiently. Each poll searches the whole window again for the same widget, and the score wait also copies the score text just to check that it is not empty. Both waits should check only the state they are waiting for, so they stay cheap however many times they spin. What the test asserts must not change.

The test has two polling loops on the result screen. After handing in, it waits with `Async.waitFor(() -> text(r, R.id.tv_score).length() > 0)`. The `text` helper takes the decor view and an id, so it probably runs `findViewById` down the whole window tree and turns the found text into a fresh `String` on every poll. Later, on the kept result, it waits with `Ui.rows(kept.findViewById(R.id.recyclerViewTrueOrFalse)) == 3`, which searches the activity's view hierarchy again on every poll before counting rows. Neither widget changes identity while the wait runs. The result activity's content view is set up when it is created, and `awaitNext` has already handed back that activity. So every search after the first finds the same object again. These loops are the hot part of the test: they run until the score or the circles appear, which can take many rounds.

My fix is to look each widget up once, just before its wait, and let the lambda touch only that widget. For the score, I keep a `TextView` and poll `score.length()`. That reads the length of the current text directly, with no tree walk and no string copy. For the circles, I keep the `RecyclerView` and pass it to `Ui.rows`, so each poll only counts rows. I could also drop the `text(...)` calls in the assertions that follow, but those run once and are not hot. They also go through the same shared helper as most other reads in the file, so I leave them alone. That keeps the checks exactly as strict as before.

Take the score at some poll. Before the result has loaded, the text is empty: today `text(r, R.id.tv_score)` gives "" with length 0, and `score.length()` also gives 0, so both keep waiting. Once the score shows "67", the old expression gives "67".length() = 2 and the new one gives 2, so both stop. The assertion `assertEquals("67", text(r, R.id.tv_score))` then runs unchanged. For the circles, when the list holds three rows, `Ui.rows(circles)` is 3, just as the per-poll lookup was, so the wait ends at the same point and the `kept` score assertion follows as before.

The lookup moves to before the wait, so the widget must already exist at that moment. Both ids are read right after `awaitNext` returns an activity whose layout is in place, so the lookup should succeed. If either were missing, the old code would have failed inside the lambda anyway.

I need two new imports: `android.widget.TextView`, and the `RecyclerView` class. The app very probably uses the support library version, `android.support.v7.widget.RecyclerView`, since the file already uses `android.support.v4.view.ViewPager`. That should still be confirmed against the layout. Typing the circle list as `RecyclerView` works whether `Ui.rows` takes a `View` or a `RecyclerView`. The generic `findViewById` already used for `ViewPager` here infers the type directly. The comment above the circle wait still holds, and I extend it to say why the list is found once.

@@ -10,8 +10,10 @@
 package com.miteren.koudai.chinese.practice;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.miteren.koudai.Async;
 import com.miteren.koudai.R;
@@ -89,7 +91,10 @@
 
         ChineseTestResultActivity result = Ui.awaitNext(test, ChineseTestResultActivity.class);
         View r = result.getWindow().getDecorView();
-        Async.waitFor(() -> text(r, R.id.tv_score).length() > 0);
+        // The score view is looked up once; each poll then only reads its length instead of
+        // searching the whole window and copying its text again.
+        TextView score = r.findViewById(R.id.tv_score);
+        Async.waitFor(() -> score.length() > 0);
         // Two right and one wrong out of three questions are expected to show as 67.
         assertEquals("67", text(r, R.id.tv_score));
         assertEquals("2", text(r, R.id.tv_true_num));
@@ -110,8 +115,9 @@
         enter(home, R.id.recyclerView_pre, 5);                      // done before: the kept result
         ChineseTestResultActivity kept = Ui.awaitNext(home.getActivity(), ChineseTestResultActivity.class);
         // Waits for one circle per question so the kept result has loaded before its score is
-        // read.
-        Async.waitFor(() -> Ui.rows(kept.findViewById(R.id.recyclerViewTrueOrFalse)) == 3);
+        // read. The list is found once, so each poll only counts its rows.
+        RecyclerView circles = kept.findViewById(R.id.recyclerViewTrueOrFalse);
+        Async.waitFor(() -> Ui.rows(circles) == 3);
         assertEquals("67", text(kept.getWindow().getDecorView(), R.id.tv_score));
         Ui.tap(kept, R.id.btn_do_again);                            // 重做: a fresh practice
         // Waiting for page 2 proves the new practice loaded its questions; the result screen has
